The camera test drives the camera view's surface and preview frames by hand in several different, repeated ways. The surface is brought up once by calling the view's own methods and later by walking the holder's callbacks twice with the same copy-and-loop code. Frames are marked and delivered in a loop at first, while the frame from the reopened camera goes out unmarked, so nothing shows it is the one that arrived. I want each of these steps written once, and the reopened camera's frame checked the same way as the first two.

The camera test in this class does a lot of driving by hand, because Robolectric neither creates surfaces nor produces preview frames on its own. Today it does so three different ways. On the first bring-up it calls surfaceCreated and surfaceChanged directly on the UnifeyeCameraView, passing camera.getHolder(). When the app leaves and comes back, it fetches the FakeSurfaceHolder from the view's shadow. It then walks a copy of the holder's callback list twice, once calling surfaceDestroyed and once calling surfaceCreated followed by surfaceChanged at 640 by 480. Each loop repeats the same `new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())` construction.

Frames have the same split. The first two are delivered in a byte-indexed loop that writes i + 1 into the first byte of callback buffer i and invokes the preview callback with it. That gives marks 1 and 2, which the test then checks in frames. After the camera is reopened, the test refetches the shadow into the reused `shadow` variable and invokes the callback with buffer 0 without marking it. It only asserts that frames has grown to 3. So the order check that the test name promises stops at the first camera: nothing shows that the third entry really is the frame from the reopened camera rather than, say, a second copy of an old one.

The fix I want is two small helpers, each saying one thing the system would normally do. One tells the surface it is up or gone. The other delivers a marked preview frame from the camera's current callback buffers.

For the surface, I am writing `surface(UnifeyeCameraView camera, boolean up)`. It takes the FakeSurfaceHolder from shadowOf(camera), as the reopen code already does, and iterates over a copy of its callbacks. Depending on `up`, it calls surfaceCreated plus surfaceChanged(holder, 0, 640, 480), or surfaceDestroyed. The copy stays, with its comment, because a callback may well add or remove itself while the loop runs.

Routing the first bring-up through the holder instead of through the view's own methods is the one real change in how the test drives things, so I want to be sure it is sound. The reopen half already relies on the camera view being among the holder's callbacks: it calls only the holder's callbacks and then expects camera.getCamera() to be a live camera again. The view probably registers itself on its holder when it is built, so that registration is in place before the first bring-up too. Robolectric's shadow of a SurfaceView most likely hands out the same FakeSurfaceHolder from getHolder(), so the holder passed is the same object the view sees today.

I considered keeping the first bring-up as direct method calls to avoid any doubt. That would leave the two styles side by side, though, and the direct calls would skip any other callback on the holder that the system would really notify. As a guard, the helper asserts that the holder's callback list is not empty. If the view ever stopped registering, the test would then fail at that point instead of silently notifying nobody and failing later with a confusing null camera.

For frames, `deliver(UnifeyeCameraView camera, int buffer, int mark)` fetches shadowOf(camera.getCamera()) on every call. It takes the buffer at the given index from getAddedCallbackBuffers(), writes the mark into its first byte and invokes the preview callback with that array. Fetching the shadow inside the helper removes the need for the test to remember to refresh its `shadow` variable after the reopen. The old comment about that refresh existed only because of this pitfall. The `ShadowCamera` local in the test body goes away with it. The import stays, since the helper and ShadowCamera.addCameraInfo still use it. FakeSurfaceHolder likewise stays imported for the surface helper.

Here is what the first two deliveries give with concrete values. Before, the loop ran i = 0 and i = 1: buffer 0 got first byte 1 and buffer 1 got first byte 2, each invoked in turn. After render and two requestCameraImage calls, frames held two arrays whose first bytes were 1 and 2. With deliver(camera, 0, 1) and deliver(camera, 1, 2), the same buffers get the same marks in the same order, so the existing assertions on frames.get(0)[0], frames.get(1)[0] and the 460800-byte length hold unchanged.

The reopened camera is where the test gets sharper. Today its buffer 0 goes out with whatever first byte a fresh buffer has, probably 0, and only frames.size() == 3 is checked. Now it is delivered as deliver(camera, 0, 3), and the test also asserts that frames.get(2)[0] is 3. That pins down that the third frame handed to the delegate is the new camera's and that it arrives after the other two. Marking buffer 0 of the new camera does not disturb the earlier checks, since those ran before the reopen and the reopened camera probably has its own buffers anyway.

No other check is dropped or loosened. The assertNull on camera.getCamera() between the surface going down and coming back stays where it is. The first requestCameraImage still expects frames to be empty. The closing section with stopCamera, the FutureTask and the two-second timeout is untouched. The AR-view tests and the addPOI test do not use either helper, so they behave exactly as now.

As for placement, the surface helper goes next to engine, before the shared `manager` field, where the other setup helpers live. The frame helper sits directly before the camera test that uses it. Both carry Javadoc in the file's style, and the comments in the test body are rewritten so none still talks about calling the surface methods on the view or refetching the shadow. Tabs, brace placement and the assertEquals(int, byte) pattern for the marks follow what the file already does.

If this ever breaks, the two helpers make the failure easy to read. An empty callback list fails inside surface with the non-empty assertion. A wrong frame order fails on a specific index and mark, now including the reopened camera's frame, instead of only on a count.

@@ -209,6 +209,27 @@
 	}
 
 	/**
+	 * Tells every callback on the camera view's surface holder that the surface is up at 640 by
+	 * 480, or that it is gone, as the system would when the app comes or goes.
+	 */
+	private void surface(UnifeyeCameraView camera, boolean up)
+	{
+		FakeSurfaceHolder holder = shadowOf(camera).getFakeSurfaceHolder();
+		// The camera view is expected among the callbacks; with none, nothing would be told.
+		assertFalse(holder.getCallbacks().isEmpty());
+		// Iterates over a copy of the callback list, so the loop is not affected if a callback
+		// changes the holder's list.
+		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks()))
+			if (up)
+			{
+				callback.surfaceCreated(holder);
+				callback.surfaceChanged(holder, 0, 640, 480);
+			}
+			else
+				callback.surfaceDestroyed(holder);
+	}
+
+	/**
 	 * Shared by openARView, which reads the AR view's own manager, and by engine, which builds a
 	 * new one.
 	 */
@@ -241,6 +262,19 @@
 		assertNull(manager.getPOIForID("2"));
 	}
 
+	/**
+	 * Marks the first byte of one of the camera's callback buffers and delivers it as a preview
+	 * frame, so the order of the frames handed to the delegate can be checked.
+	 */
+	private void deliver(UnifeyeCameraView camera, int buffer, int mark)
+	{
+		// The camera may have been reopened as a new object, so its shadow is fetched each time.
+		ShadowCamera shadow = shadowOf(camera.getCamera());
+		byte[] bytes = shadow.getAddedCallbackBuffers().get(buffer);
+		bytes[0] = (byte) mark;
+		shadow.invokePreviewCallback(bytes);
+	}
+
 	@Test
 	public void cameraGivesTheClosestPreviewSizeAndItsFramesInOrder() throws Exception
 	{
@@ -255,21 +289,15 @@
 
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		UnifeyeCameraView camera = (UnifeyeCameraView) content.getChildAt(content.getChildCount() - 1);
-		// The surface callbacks are called by hand to bring the camera view's preview up.
-		camera.surfaceCreated(camera.getHolder());
-		camera.surfaceChanged(camera.getHolder(), 0, 640, 480);
+		// The surface is brought up by hand, through its holder, to bring the camera view's preview up.
+		surface(camera, true);
 		unifeye.requestCameraImage();
 		// No preview frame has arrived yet, so this request hands nothing to the delegate.
 		assertTrue(frames.isEmpty());
 
-		ShadowCamera shadow = shadowOf(camera.getCamera());
-		for (byte i = 0; i < 2; i++)
-		{
-			// Marks the first byte of each callback buffer, 1 and then 2, so the order of the
-			// delivered frames can be checked.
-			shadow.getAddedCallbackBuffers().get(i)[0] = (byte) (i + 1);
-			shadow.invokePreviewCallback(shadow.getAddedCallbackBuffers().get(i));
-		}
+		// The two callback buffers are delivered marked 1 and then 2.
+		deliver(camera, 0, 1);
+		deliver(camera, 1, 2);
 		unifeye.render();
 		unifeye.requestCameraImage();
 		unifeye.requestCameraImage();
@@ -280,22 +308,14 @@
 		assertEquals(640 * 480 * 3 / 2, frames.get(0).length);
 
 		// The app leaves and comes back: the surface tells the camera view, which opens the camera again
-		FakeSurfaceHolder holder = shadowOf(camera).getFakeSurfaceHolder();
-		// Iterates over a copy of the callback list, so the loop is not affected if a callback
-		// changes the holder's list.
-		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks()))
-			callback.surfaceDestroyed(holder);
+		surface(camera, false);
 		assertNull(camera.getCamera());
-		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks()))
-		{
-			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, 0, 640, 480);
-		}
-		// The reopened camera is a new object, so its shadow is fetched again.
-		shadow = shadowOf(camera.getCamera());
-		shadow.invokePreviewCallback(shadow.getAddedCallbackBuffers().get(0));
+		surface(camera, true);
+		// The reopened camera's first buffer is delivered marked 3, and it comes after the other two.
+		deliver(camera, 0, 3);
 		unifeye.requestCameraImage();
 		assertEquals(3, frames.size());
+		assertEquals(3, frames.get(2)[0]);
 
 		// Frames asked for once the camera is released: reading one does not wait forever
 		camera.stopCamera();
